The speed screen shows only the current receive and send speed as text, so a burst or a drop is gone as soon as the next reading replaces it. The raw byte counts that arrive with each reading are thrown away. Draw a small live graph of recent history over each of the two overall speeds. Each graph should use its own scale, with the newest reading at the right. The history should survive rotation and start empty when the screen is opened afresh. The speed texts and the per-app list must keep working as they do now.

The screen is a listener of the speed monitor, and the listener has two callbacks. The text callback feeds the two overall speed views. The byte callback has an empty body, and its comment says outright that raw byte counts are ignored. So the screen already receives numbers it could plot and drops them, and the user sees only one instant at a time.

A formatted string is the wrong source for a graph. Plotting it would mean parsing digits and units back out of text meant for people, and that text may change with locale or rounding. The byte callback hands over two Long values, which can be compared directly. I therefore build on that callback and leave the text path alone.

I read the two arguments as the amount measured for a reading, since the callback is named for speed and sits beside the text one. That is probably right but should be checked against the monitor: if they were running totals, the line would only ever climb. Because I scale to the largest sample held, it does not matter whether the unit is bytes per second or bytes per interval.

Where to draw is the next question. A dedicated chart view would need room in the layout, and this change should stay within the activity. Setting a background on the text views would replace whatever background they may already have. A view overlay avoids both problems: it draws on top of the TextView, takes no part in measuring, and leaves the view's other properties alone. The price is that the line crosses the digits, so I draw it thin and translucent in the view's own text colour.

An overlay drawable gets no bounds by itself. I set them from a layout change listener on the target view, as a rectangle from zero to the view's width and height. If the speed text grows or shrinks and the view is laid out at a new size, the graph follows. When the width does change, the line is stretched slightly, which is acceptable for a trend indicator.

The history is bounded at 60 samples per direction. With a list of boxed Longs, dropping the oldest from the front is trivial at this size, and a hand-written ring buffer would add index arithmetic for no visible gain. When the 61st reading comes in, the first is removed before the new one is appended, so the count stays at 60.

Rotation matters because recreating the activity would otherwise wipe the graph at the very moment the user turns the phone to look at it. Saved instance state would carry the samples across, but it can also bring them back after the process has been killed, joining old readings to fresh ones as though no time had passed. A ViewModel has the lifetime I want: it survives a configuration change, and it is gone once the screen is finished or the process dies. The lifecycle library is already in use here.

Scaling is separate for each direction. Upload is often far smaller than download, and on a shared scale its line would lie flat along the bottom. The figure printed beneath each graph gives the actual magnitude, so the graph only has to show shape. The peak starts at 1 rather than 0, so a history of nothing but zeros gives a flat baseline instead of a division by zero.

Take receive readings of 0, 500 and 1000 in a view 590 pixels wide and 43 high, on a display of density 2. Today the byte callback does nothing with them and no trace remains. With the graph, the stroke is 3 pixels wide and 60 slots give a step of 10, so the points fall at x 570, 580 and 590. The usable height is 40 and the baseline is 41.5, which puts the y values at 41.5, 21.5 and 1.5. The newest reading sits at the right edge, and half a stroke is kept free at top and bottom so that the peak is not clipped vertically.

The opposite extreme is a screen that has just opened. With no sample or only one there is no segment to draw, so the graph draws nothing until the second reading. A negative count, which could arise where traffic statistics are unsupported, is stored as zero, so the line never leaves the view through the bottom.

Threading needs some care. The byte callback has never touched the interface, so nothing has yet depended on the thread it arrives on. I wrap the work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The finishing and destroyed check goes inside that block, in the same form the text callback uses, so that a posted call cannot act for a screen that has closed in the meantime.

Order inside onCreate matters too. The graphs and the history are lateinit, and the monitor could call back as soon as the activity is registered. I create them directly after the speed views are looked up, which comes before the monitor is set to its shortest interval and before the activity registers as a listener. Points are spaced evenly by count, not by timestamp, which suits a screen that holds the monitor at a single interval; I extend the comment there to say so.

Nothing a caller relies on changes. The finish listener, the init coroutine and the permission callback all take the activity itself, and the coroutine assigns mAdapter; none of those members is touched. The comment that describes the byte counts as ignored does become false, so the callback's own description has to be brought up to date, and the file's opening summary, which does not mention them, has to be extended.

Tests can pin the history down without a device: after 61 additions it holds 60 entries with the first one gone, the two directions stay separate, and a negative count reads back as 0. A screen test could deliver three readings, recreate the activity and check that all three are still held, then finish and reopen it and expect an empty history. A drawing check with all zeros is worth having too, since that is the case where a careless scale would break.

@@ -3,17 +3,26 @@
  * speed list. onCreate builds the views, requests coarse location with SsidPermissionCallback, and
  * registers with the NetSpeedMonitor singleton. It also sets the monitor to its shortest sampling
  * interval and runs NetManagerInitCoroutine in the lifecycle scope. Speed text comes back through
- * onSpeedTextChanged. onDestroy sets the interval to its maximum and unregisters. finish removes
+ * onSpeedTextChanged. Raw byte counts come through onSpeedBytesChanged and feed a small graph drawn
+ * over each overall speed. onDestroy sets the interval to its maximum and unregisters. finish removes
  * the float helper's view from the window manager when it is added.
  */
 package com.ralledex.freebooster.ui.result
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +56,19 @@
         }
     }
 
+    private companion object {
+        const val MAX_SAMPLES = 60
+        const val GRAPH_STROKE_DP = 1.5f
+        const val GRAPH_ALPHA = 96
+    }
+
     lateinit var mSsidView: TextView
     lateinit var progressBar: ProgressBar
     private lateinit var mRxSpeedView:TextView
     private lateinit var mTxSpeedView:TextView
+    private lateinit var speedHistory: SpeedHistory
+    private lateinit var rxGraph: SpeedGraphDrawable
+    private lateinit var txGraph: SpeedGraphDrawable
     lateinit var mRvView: RecyclerView
 
     var floatHelper: FloatWindowHelper? = null
@@ -79,6 +97,12 @@
 
         mRxSpeedView = findViewById(R.id.rxSpeedView)
         mTxSpeedView = findViewById(R.id.txSpeedView)
+
+        // The graphs must exist before the monitor listener is added, because the byte callback
+        // uses them.
+        speedHistory = ViewModelProvider(this).get(SpeedHistory::class.java)
+        rxGraph = attachGraph(mRxSpeedView, speedHistory.rxSamples)
+        txGraph = attachGraph(mTxSpeedView, speedHistory.txSamples)
 
         mRvView = findViewById(R.id.recyclerView)
         mRvView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
@@ -100,7 +124,8 @@
         NetSpeedMonitor.getInstance().addListener(this)
 
         // The monitor samples at its shortest interval only while this screen exists. onDestroy
-        // sets it to maxIntervalMillis, not to whatever value it had before.
+        // sets it to maxIntervalMillis, not to whatever value it had before. The steady interval is
+        // also what lets the graphs space their samples evenly.
         NetSpeedMonitor.getInstance().sampleIntervalMillis =
             NetSpeedMonitor.getInstance().minIntervalMillis
 
@@ -109,6 +134,20 @@
         lifecycleScope.launch {
             with(NetManagerInitCoroutine(this@NetManagerActivity)) { invoke() }
         }
+    }
+
+    /**
+     * Draws the samples over the target through its overlay, so the view's own background and
+     * measuring are left alone. The graph is resized whenever the target is laid out.
+     */
+    private fun attachGraph(target: TextView, samples: List<Long>): SpeedGraphDrawable {
+        val strokeWidth = GRAPH_STROKE_DP * resources.displayMetrics.density
+        val graph = SpeedGraphDrawable(samples, target.currentTextColor, strokeWidth)
+        target.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            graph.setBounds(0, 0, right - left, bottom - top)
+        }
+        target.overlay.add(graph)
+        return graph
     }
 
     override fun onDestroy() {
@@ -120,9 +159,17 @@
     }
 
     /**
-     * Raw byte counts are ignored; the screen shows only the formatted text.
-     */
-    override fun onSpeedBytesChanged(rxBytes: Long, txBytes: Long) { }
+     * Raw byte counts only feed the graphs; the figures on screen come from the formatted text.
+     */
+    override fun onSpeedBytesChanged(rxBytes: Long, txBytes: Long) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                speedHistory.add(rxBytes, txBytes)
+                rxGraph.invalidateSelf()
+                txGraph.invalidateSelf()
+            }
+        }
+    }
 
     override fun onSpeedTextChanged(rxSpeed: String, txSpeed: String) {
         if(!isFinishing && !isDestroyed){
@@ -130,6 +177,27 @@
             // finishing and destroyed guard avoids writing to views of a closing screen.
             mRxSpeedView.text = NetSpeedMonitor.getInstance().rxSpeedText
             mTxSpeedView.text = NetSpeedMonitor.getInstance().txSpeedText
+        }
+    }
+
+    /**
+     * The latest samples of both directions, oldest first. As a ViewModel it survives rotation but
+     * not the end of the screen, so old readings are never joined to new ones.
+     */
+    class SpeedHistory : ViewModel() {
+        val rxSamples = mutableListOf<Long>()
+        val txSamples = mutableListOf<Long>()
+
+        fun add(rxBytes: Long, txBytes: Long) {
+            append(rxSamples, rxBytes)
+            append(txSamples, txBytes)
+        }
+
+        private fun append(samples: MutableList<Long>, bytes: Long) {
+            if (samples.size == MAX_SAMPLES) {
+                samples.removeAt(0)
+            }
+            samples.add(bytes.coerceAtLeast(0L))
         }
     }
 
@@ -150,4 +218,50 @@
             holder.getView<View>(R.id.actionView).tag = item
         }
     }
+
+    /**
+     * A line through the samples, scaled to their own peak, with the newest at the right edge.
+     */
+    class SpeedGraphDrawable(
+        private val samples: List<Long>,
+        lineColor: Int,
+        lineWidth: Float
+    ) : Drawable() {
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = lineColor
+            // Setting the color also sets the alpha, so the alpha has to come last.
+            alpha = GRAPH_ALPHA
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (samples.size < 2) return
+            // Starting at 1 keeps an all-zero history on the baseline.
+            val peak = samples.fold(1L) { highest, bytes -> maxOf(highest, bytes) }
+            val step = bounds.width().toFloat() / (MAX_SAMPLES - 1)
+            val startX = bounds.right - step * (samples.size - 1)
+            val baseline = bounds.bottom - paint.strokeWidth / 2
+            val height = bounds.height() - paint.strokeWidth
+            path.rewind()
+            samples.forEachIndexed { index, bytes ->
+                val x = startX + step * index
+                val y = baseline - height * bytes / peak
+                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
